The meal invitation form loses almost everything the user has done when the screen is recreated, for example after a rotation or when the system kills the app while the camera or image chooser is open. The typed text survives, but the sex and payment choices, the time mode and chosen times, the picked restaurant and its location data, the selected images and the square option reset to their defaults. After a camera return in a recreated screen, the app crashes. The form should come back exactly as the user left it, including any photo just taken.

Each time the screen is built, onCreate runs initPageViews, which resets every form field. sexType becomes "man", consumeType becomes "directly", timeType becomes "scope" and price becomes "0". selectedImages is replaced by a fresh empty list, and the grid adapter is built on it. place, poiId, fromLocation and userLocation keep their empty field initialisers, and startTime and endTime start unset. Nothing in the class overrides onSaveInstanceState. A recreated activity therefore starts from these defaults no matter what the user picked before.

The platform already restores some of the state. The EditTexts for subject, consume and remark save their own text through the view hierarchy, so those reappear. Plain TextViews do not. tvPlace, tvStartTime and tvEndTime come back with their layout text. The selection icons, the time tab styling and the square checkbox icon are also plain view properties that are never saved. The result is a half-restored form: the subject is there, but the restaurant label is blank and the icons show the defaults.

Here is a concrete case. The user picks woman, AA and "random" timing, and chooses a restaurant whose cost is "45.5". That sets price to "90", fromLocation, userLocation and poiId. The user also adds one image, then rotates the device. Today the new instance has sexType "man", consumeType "directly", timeType "scope", an empty place and no images. Tapping release runs validateInput. The subject passes, but timeType is "scope" and startTime is unset, so it stops with "请选起始时间", even though the user chose unlimited time. Even after picking times, the empty place stops it again. With the change, the same rotation brings back "woman", "halve", "random" with the time panel hidden, the restaurant name, the location strings, price "90", and the one image in the grid.

The camera path is worse. openCamera stores the new file in photoFile and starts the capture intent with request code 1. onActivityResult then calls photoFile.getAbsolutePath(). photoFile is inherited state that a new instance starts without, so it is probably null. If the process was killed while the camera app was in front, which is common on low-memory devices, the result comes back to a fresh instance and the dereference throws. The photo the user just took is lost, and the app crashes.

I want one explicit save point and one restore point. onSaveInstanceState writes every field that drives validation and the request maps: sexType, consumeType, timeType, startTime, endTime, place, poiId, fromLocation, userLocation, price, a copy of selectedImages, squareChecked and the absolute path of photoFile. I copy the image list rather than hand over the live instance, so later changes to the grid cannot alter a bundle that has not been parcelled yet.

For the time labels I save the label text itself, not just rebuild it from startTime and endTime. showEndTimePicker reads tvStartTime's text and passes it to DateUtils.addHours, so the label has to hold exactly what the picker wrote. I do not want to assume that the field and the label share a format. The tip next to the consume box is handled the same way: focusConsume hides it, and if it reappeared it would sit over an amount the user already entered.

The restore call goes at the end of onCreate, after initPageViews and after fillUpdateData in update mode. Placing it last means the user's unsaved choices win over the defaults and over the loaded invitation. In update mode, fillUpdateData still locks the sex and consume rows, hides the square row and sets eatId and the button text. The restored values for those rows match what it loaded anyway, because the rows cannot be clicked. Restoring in onCreate instead of onRestoreInstanceState also matters for the camera: the result is delivered after onCreate, so photoFile is back before onActivityResult reads it.

The grid needs care. The comment on selectedImages notes that the adapter shares the instance, so that notifyDataSetChanged is enough. Restoring with clear and addAll on that same list, followed by notifyDataSetChanged, keeps that contract. Assigning a new list would quietly detach the adapter. When the camera result arrives after a recreation, addImagePath appends to the restored list, so the earlier images and the new photo both survive.

The time panel is the fiddliest part. timeLayoutHeight is captured once, at the first onWindowFocusChanged, and showLayout animates up to it. If a "random" form is restored by collapsing the panel straight away, the first focus change would measure it at zero. Switching back to "scope" would then animate to zero, and the panel would never reappear. So I save the measured height as well, but only once it has been captured, and on restore I set it and mark the panel as measured. If no height was saved, the restore asks for the panel to be hidden only after the first measurement. In practice that case should not occur, since choosing "random" takes a click, but the guard costs little. I collapse the panel with plain visibility and do not run hideLayout. Running the animation would disable both time tabs, and it animates from a height that has not been laid out yet. showLayout sets the view visible before animating, and AnimImp probably drives the height from there, so a later switch to "scope" should still expand normally. That has to be checked on a device.

For "random" I call updateTimeStatus with the restored type so the tab styling and the disabled picker rows match. For "scope" I do not call it, because that branch blanks startTime and endTime and resets both labels to the placeholder. The defaults from initPageViews already mean scope, so there is nothing to restyle. The saved times and labels are put back in both modes. In "random" the old times stay set anyway, as the comment on updateTimeStatus already says, and submitEat leaves them out.

The camera branch in onActivityResult also gets a null check on photoFile. With the path restored this should not trigger. But a result with code 1 can still arrive in a state where no file was ever recorded, and dropping it is better than crashing.

Some things are deliberately out of scope. uploadIndex and uploadPaths are not saved. An upload in progress belongs to callbacks that hold the old instance, and resuming one is a separate problem. restaurantInfo is not saved either, because nothing after the result handler reads it; the fields derived from it are what the request uses. No request parameter, method name or extra key changes. The bundle keys exist only in this class.

A test should pin down a few things. First, recreate the activity after choosing woman, AA, random, a restaurant and two images, and check that the fields, icons, tab styling, panel visibility and grid count all match. Second, recreate in scope mode with both times chosen, and check that validateInput passes without picking the times again. Third, simulate a camera result delivered to a recreated instance, and check that the photo is appended after the restored images with no crash. Fourth, in update mode, recreate and check that the sex and consume rows stay unclickable while the restored values remain.

@@ -54,6 +54,7 @@
 
 import org.feezu.liuli.timeselector.TimeSelector;
 
+import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -72,6 +73,27 @@
      * chooser), which onActivityResult also checks.
      */
     private static final int REQUEST_CODE_RESTAURANT = 18;
+    /**
+     * Keys under which onSaveInstanceState stores the form. restoreFormState reads them back when
+     * the screen is recreated after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+    private static final String STATE_CONSUME_TYPE = "state_consume_type";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_TIME_LAYOUT_HEIGHT = "state_time_layout_height";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_POI_ID = "state_poi_id";
+    private static final String STATE_FROM_LOCATION = "state_from_location";
+    private static final String STATE_USER_LOCATION = "state_user_location";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_SQUARE_CHECKED = "state_square_checked";
+    private static final String STATE_CONSUME_TIP_VISIBLE = "state_consume_tip_visible";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
     @Bind(R.id.et_subject)
     EditText etSubject;
     @Bind(R.id.iv_male_status)
@@ -189,7 +211,7 @@
     /**
      * Local image paths. The list created in initPageViews is the same instance handed to
      * ImageGridAdapter2. Adding or removing entries therefore needs only notifyDataSetChanged to
-     * refresh the grid.
+     * refresh the grid. Restoring saved state refills this same instance instead of replacing it.
      */
     ArrayList<String> selectedImages = new ArrayList<String>();
     /**
@@ -211,8 +233,9 @@
      */
     private String price;
     /**
-     * Captured once in onWindowFocusChanged, and showLayout animates from 0 to this value. If the
-     * panel is shown before that first focus change, the value is still 0.
+     * Captured once in onWindowFocusChanged, or taken from saved state when the screen is
+     * recreated, and showLayout animates from 0 to this value. If the panel is shown before either
+     * has happened, the value is still 0.
      */
     private int timeLayoutHeight;
 
@@ -232,6 +255,12 @@
      * True means the time panel's height has not been captured yet.
      */
     private boolean layoutMeasured = true;
+
+    /**
+     * Set when a restored "random" form must collapse the time panel but its full height has not
+     * been captured yet. The panel is hidden right after the first measurement instead.
+     */
+    private boolean hideTimeLayoutPending = false;
 
     /**
      * Receives message 1 each time paths are added to selectedImages.
@@ -264,6 +293,12 @@
             // Runs after initPageViews, so the loaded values and locked choices replace the
             // defaults set there.
             fillUpdateData();
+        }
+        if (savedInstanceState != null) {
+            // Runs last, so the user's unsaved choices win over both the defaults and the loaded
+            // invitation. It also runs before any pending activity result is delivered, so
+            // photoFile is back in place for the camera result.
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -308,6 +343,132 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text through the view hierarchy state. Everything below
+        // lives only in fields or in plain TextViews, so it is written out explicitly.
+        outState.putString(STATE_SEX_TYPE, sexType);
+        outState.putString(STATE_CONSUME_TYPE, consumeType);
+        outState.putString(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        // The labels are saved as shown, because showEndTimePicker reads the start label text.
+        outState.putString(STATE_START_LABEL, tvStartTime.getText().toString());
+        outState.putString(STATE_END_LABEL, tvEndTime.getText().toString());
+        if (!layoutMeasured) {
+            outState.putInt(STATE_TIME_LAYOUT_HEIGHT, timeLayoutHeight);
+        }
+        outState.putString(STATE_PLACE, place);
+        outState.putString(STATE_POI_ID, poiId);
+        outState.putString(STATE_FROM_LOCATION, fromLocation);
+        outState.putString(STATE_USER_LOCATION, userLocation);
+        outState.putString(STATE_PRICE, price);
+        // A copy, so later changes to the grid cannot alter a bundle that is not parcelled yet.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(selectedImages));
+        outState.putBoolean(STATE_SQUARE_CHECKED, squareChecked);
+        outState.putBoolean(STATE_CONSUME_TIP_VISIBLE,
+                tvConsumeTip.getVisibility() == View.VISIBLE);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState wrote. Keys that are missing leave the current
+     * values, which are the defaults or the values loaded by fillUpdateData.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreChoices(state);
+        restoreTimes(state);
+        restorePlace(state);
+        restoreImages(state);
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+    }
+
+    /**
+     * Restores the sex and consume choices with their icons, the square option and the consume
+     * tip. The clickable state set by fillUpdateData is left alone.
+     */
+    private void restoreChoices(Bundle state) {
+        String savedSex = state.getString(STATE_SEX_TYPE);
+        if (!TextUtils.isEmpty(savedSex)) {
+            sexType = savedSex;
+            updateSexStatus(sexType);
+        }
+        String savedConsume = state.getString(STATE_CONSUME_TYPE);
+        if (!TextUtils.isEmpty(savedConsume)) {
+            consumeType = savedConsume;
+            updateConsumeStatus(consumeType);
+        }
+        setSquareChecked(state.getBoolean(STATE_SQUARE_CHECKED, squareChecked));
+        if (!state.getBoolean(STATE_CONSUME_TIP_VISIBLE, true)) {
+            tvConsumeTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the time mode, the chosen times and their labels. updateTimeStatus is called only
+     * for "random", because its "scope" branch would empty the times being restored, and scope
+     * is already the default styling.
+     */
+    private void restoreTimes(Bundle state) {
+        if (state.containsKey(STATE_TIME_LAYOUT_HEIGHT)) {
+            timeLayoutHeight = state.getInt(STATE_TIME_LAYOUT_HEIGHT);
+            layoutMeasured = false;
+        }
+        String savedType = state.getString(STATE_TIME_TYPE);
+        if ("random".equals(savedType)) {
+            timeType = savedType;
+            updateTimeStatus(timeType);
+            // Collapsed without the animation, which would disable both time tabs.
+            if (layoutMeasured) {
+                hideTimeLayoutPending = true;
+            } else {
+                ll_time_layout.setVisibility(View.GONE);
+            }
+        }
+        startTime = state.getString(STATE_START_TIME, startTime);
+        endTime = state.getString(STATE_END_TIME, endTime);
+        String startLabel = state.getString(STATE_START_LABEL);
+        if (!TextUtils.isEmpty(startLabel)) {
+            tvStartTime.setText(startLabel);
+        }
+        String endLabel = state.getString(STATE_END_LABEL);
+        if (!TextUtils.isEmpty(endLabel)) {
+            tvEndTime.setText(endLabel);
+        }
+    }
+
+    /**
+     * Restores the restaurant name and label, the location fields and the price.
+     */
+    private void restorePlace(Bundle state) {
+        place = state.getString(STATE_PLACE, place);
+        if (!TextUtils.isEmpty(place)) {
+            tvPlace.setText(place);
+        }
+        poiId = state.getString(STATE_POI_ID, poiId);
+        fromLocation = state.getString(STATE_FROM_LOCATION, fromLocation);
+        userLocation = state.getString(STATE_USER_LOCATION, userLocation);
+        price = state.getString(STATE_PRICE, price);
+    }
+
+    /**
+     * Refills the list shared with the adapter, so the grid keeps working on the same instance.
+     */
+    private void restoreImages(Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            selectedImages.clear();
+            selectedImages.addAll(savedImages);
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Sets listeners on the bound views, so it must run after ButterKnife.bind.
      */
@@ -486,10 +647,15 @@
         super.onWindowFocusChanged(hasFocus);
         // Captures the time panel's height at the first focus change, after layout has run. Later
         // calls leave it alone, so the stored value is the panel's full height from before any
-        // hide animation.
+        // hide animation. A height restored from saved state skips this capture.
         if (layoutMeasured == true) {
             timeLayoutHeight = ll_time_layout.getHeight();
             layoutMeasured = false;
+            // A restored "random" form hides the panel only now, after its height is known.
+            if (hideTimeLayoutPending) {
+                ll_time_layout.setVisibility(View.GONE);
+                hideTimeLayoutPending = false;
+            }
         }
     }
 
@@ -725,7 +891,8 @@
 
     /**
      * Stores the new file in photoFile, because onActivityResult reads the path from there when
-     * request code 1 comes back.
+     * request code 1 comes back. The path is also saved with the instance state, so it survives
+     * the screen being recreated while the camera is open.
      */
     private void openCamera() {
         photoFile = ImageFileUtils.createImageFile();
@@ -803,7 +970,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For the camera result, code 1 with RESULT_OK adds the file that openCamera created.
         if (1 == requestCode && Activity.RESULT_OK == resultCode) {
-            addImagePath(photoFile.getAbsolutePath());
+            // photoFile is restored in onCreate after a recreation. A result with no recorded file
+            // is dropped rather than crashing.
+            if (photoFile != null) {
+                addImagePath(photoFile.getAbsolutePath());
+            }
         } else if (2 == requestCode && null != data && Activity.RESULT_OK == resultCode) {
             // The chooser returns a HashMap under path_map. Only its values, the paths, are added,
             // in the map's iteration order.
